In random mode, the family vault payout sheet gives no sign that the typed gold is more than the vault allows. Contribution mode already shows a warning once its total passes the vault's coin limit, but random mode keeps that warning hidden and lets the action button go ahead with any non-empty amount. Please make random mode warn while the user types an amount above the limit, and refuse to send it with a message that states the limit. Amounts up to the limit, and vaults with no known limit, should behave as they do today. Contribution mode should not change.

The two modes treat `max_coins` very differently. In contribution mode, `checkTotal` compares the sum of the rows with `familyCofferJson?.max_coins` and makes `tv_total_tip` visible with the limit in its text. In random mode, the branch for `tv_random` simply sets `tv_total_tip` to `GONE`, and the action button only asks whether `et_gold` and `et_quantity` are empty. So random mode never compares the typed gold with the limit at all.

Take a vault with `max_coins` of 1000, where the user types 1500 gold and a quantity of 10. Under the present lines both fields are non-empty, so the random checks pass and the click carries on towards the request. The server probably rejects it, but the user only learns that after a round trip. With the new lines, the warning appears as soon as the field reads 1500, and pressing the button shows a toast with 1000 in it and returns. With exactly 1000 gold nothing is shown and the click goes on, because the comparison is strictly greater than, as it already is in `checkTotal`.

I compare the gold alone, not gold multiplied by quantity. Random mode takes one gold amount and one quantity, and the gold is most likely the whole pot that gets split at random. If it turned out to be an amount per person, the product would be the right figure, so that meaning is worth confirming. The check would still be correct in that case for any positive quantity, only too lenient, since a single share above the limit can never fit.

The warning label already exists and its text already fits, so I reuse it instead of adding a second label or a new string. The show-or-hide decision currently sits inside `checkTotal`, tied to its `total`. Copying it for random mode would leave two versions of the same rule, so I move it into `refreshTotalTip`, which takes the amount and the visibility to use when there is nothing to warn about. `checkTotal` passes `View.INVISIBLE`, which is what both of its non-warning branches set today, so its result and its label stay as they are.

Random mode passes `View.GONE` instead, because that is the state its branch gives the label now. The sheet therefore keeps its present layout until the limit is exceeded, at the cost of a small shift when the warning appears. Reserving the space with `INVISIBLE` would avoid that shift, but it would change how the sheet looks for everyone who types a normal amount.

Extending `checkTotal` itself to cover random mode is tempting, but it does not fit. It returns -1 for an empty field, and it also writes `tv_total`, which random mode hides. A separate `checkRandomGold` that returns whether the limit is exceeded is easier to follow, and the text watcher, the mode switch and the action button can all call it.

The watcher runs on every edit, so parsing must not throw. An empty field counts as 0, which also clears the warning when the user deletes the amount. A run of digits too long for a `Long` makes `toLongOrNull` return null, and I map that to `Long.MAX_VALUE` so that it counts as above any realistic limit. On the button this has a useful side effect: with a known limit, such a number now ends in the toast instead of reaching whatever conversion follows the checks.

A null `max_coins` still means no limit. `refreshTotalTip` then hides the label and returns false, so random mode sends exactly what it sends today. The empty-field checks stay first and stay silent, so the toast can only appear once both fields are filled in. I leave the quantity without an upper bound, since its limit would be a different rule that needs its own message.

Switching modes also needs care, because both modes now share one label. When the user returns to random mode, the gold field may still hold an amount above the limit, so the `tv_random` branch calls `checkRandomGold` instead of hiding the label outright. That call also clears a warning left over from contribution mode when the random amount is fine. One thing to check on a device is that `tv_total_tip` sits outside `ll_distribution` in the layout. It is hidden separately from that container, so it probably does, and the toast protects the send in either case.

The activity that opens the sheet passes itself and the coffer data, and that constructor does not change. A test should use a limit of 1000 and pin down 1000, 1001, an empty field and a 25-digit number, checking the label's visibility and whether the send is stopped. It should also cover a null limit and a switch to contribution mode and back with 1500 still typed. For `checkTotal`, it should confirm that the label is still `INVISIBLE` rather than `GONE` when the sum is within the limit.

@@ -4,7 +4,8 @@
  * takes one gold amount and one quantity. Contribution mode builds one input row per entry of
  * input_level_list, and each row asks for a user count and a coin amount. The row watchers and the
  * action button both call checkTotal, which sums the rows and refreshes the total and warning
- * labels. curLevel and curMode hold the choices between clicks and decide what the action button
+ * labels. In random mode checkRandomGold holds the typed gold to the same max_coins limit.
+ * curLevel and curMode hold the choices between clicks and decide what the action button
  * checks and sends.
  */
 package com.global.live.ui.family
@@ -74,6 +75,18 @@
         // isSelected works as the send switch here: a null or zero surplus_count leaves the button
         // unselected, so onClick ignores it.
         findViewById<FilletTextView>(R.id.tv_action).isSelected = (familyCofferJson?.surplus_count?:0L) > 0
+        // Runs on empty text too, so clearing the field also clears the warning.
+        findViewById<EditText>(R.id.et_gold).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkRandomGold()
+            }
+        })
     }
 
     override fun getLayoutResId(): Int? {
@@ -136,12 +149,13 @@
             findViewById<TextView>(R.id.tv_mode).text = resources.getString(R.string.Randomly_issued)
             curMode = 0
             findViewById<FrameLayout>(R.id.fl_mode_pop).visibility = View.GONE
-            // Random mode shows the two single inputs and hides the per-level rows and both total
-            // labels. The rows stay in the container, only hidden.
+            // Random mode shows the two single inputs and hides the per-level rows and the total
+            // label. The rows stay in the container, only hidden. The warning depends on the gold
+            // that is still typed in et_gold.
             findViewById<LinearLayout>(R.id.ll_random).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_distribution).visibility = View.GONE
             findViewById<TextView>(R.id.tv_total).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_total_tip).visibility = View.GONE
+            checkRandomGold()
             // Logs the mode switch with the family id, which is 0 when unknown.
             val map = HashMap<String, Any>()
             map["family_id"] = familyCofferJson?.family?.family_id ?: 0L
@@ -176,6 +190,11 @@
                         return
                     }
                     if (findViewById<EditText>(R.id.et_quantity).text.toString().trim().isEmpty()) {
+                        return
+                    }
+                    // Gold above max_coins is refused with a toast that states the limit.
+                    if (checkRandomGold()) {
+                        ToastUtil.showLENGTH_SHORT(resources.getString(R.string.The_total_number_of_gold,"${familyCofferJson?.max_coins}"))
                         return
                     }
                 } else {
@@ -339,6 +358,32 @@
         }
     }
 
+    /**
+     * Shows the warning label when amount is above max_coins and otherwise gives it the hidden
+     * visibility. A null max_coins counts as no limit. Returns true when the limit is exceeded.
+     */
+    private fun refreshTotalTip(amount: Long, hidden: Int): Boolean {
+        val tip = findViewById<TextView>(R.id.tv_total_tip)
+        val max = familyCofferJson?.max_coins
+        if (max != null && amount > max) {
+            tip.visibility = View.VISIBLE
+            tip.text = resources.getString(R.string.The_vault_is_not_enough,"$max")
+            return true
+        }
+        tip.visibility = hidden
+        return false
+    }
+
+    /**
+     * Refreshes the warning for the gold typed in random mode and returns true when it is above
+     * max_coins. Empty text counts as 0, and a number too long for a Long as the largest Long.
+     */
+    private fun checkRandomGold(): Boolean {
+        val gold = findViewById<EditText>(R.id.et_gold).text.toString().trim()
+        val amount = if (gold.isEmpty()) 0L else (gold.toLongOrNull() ?: Long.MAX_VALUE)
+        return refreshTotalTip(amount, View.GONE)
+    }
+
     // Sums users * coins over all level rows; returns -1 if any field is still empty
     fun checkTotal(): Long {
         // Empty fields add 0 to the sum but set empty, so the label shows a partial sum while the
@@ -367,17 +412,7 @@
         findViewById<TextView>(R.id.tv_total).text = resources.getString(R.string.total_golds, total.toString())
         // The warning appears only when max_coins is known and the sum is above it. In every other
         // case it is kept INVISIBLE, which keeps its space.
-        if (familyCofferJson?.max_coins != null) {
-            if (total > familyCofferJson?.max_coins!!) {
-                findViewById<TextView>(R.id.tv_total_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_total_tip).text =
-                    resources.getString(R.string.The_vault_is_not_enough,"${familyCofferJson?.max_coins}")
-            } else {
-                findViewById<TextView>(R.id.tv_total_tip).visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_total_tip).visibility = View.INVISIBLE
-        }
+        refreshTotalTip(total, View.INVISIBLE)
 
         // Callers treat -1 as "not filled in". Any filled sum is returned even when it is above
         // max_coins, and onClick checks that limit itself.
